When a POST to the game endpoint fails and brings back no reply, every packet it carried is dropped. A purchase, a building order or a map request simply vanishes, and the page waiting on its answer never hears back. The comment in the update loop admits as much. I want an opt-in setting that sends the packets of a failed POST again, a limited number of times, before they are given up. Retries should wait the usual poll interval rather than hammer the server every frame. With the setting left at its default, behaviour must stay exactly as it is today.

Today `update` waits for the reply of the POST that is out, closes the connection, clears `sending` and calls `removeSent` unconditionally. `removeSent` keeps only slots whose `pendingTimes` entry is 0 and drops everything `buildFrames` stamped. So when `pollRespData` hands back null, the packets of that POST are gone. The comment above the call says so: "or lost with a failed POST". Nothing is dispatched for them, so whatever asked for them waits forever, or until the player repeats the action.

A failed POST is the ordinary case on a mobile connection, so I want a way to keep those packets. The queue already has everything needed. The unsent state is simply a zero in `pendingTimes`, and `buildFrames` picks up every slot with a zero. If I reset the stamps of a failed POST's packets to 0 instead of removing them, the next POST carries them again in their original order. Packets queued by handlers or pages in the meantime sit behind them, which keeps ordering intact. At the moment a reply arrives, every slot below `registeredCount` was either sent in that POST or queued after it with a zero stamp already. So resetting all stamps up to `registeredCount` is exact. I put that in a small `unmarkSent` method beside `removeSent`.

Resending blindly is risky. A POST can fail after the server has acted on it, and a resent buy request could then be applied twice. For that reason the feature is an option, a public static `resendLimit` that defaults to 0. I also count consecutive failures in `failedPosts`. While `reply == null && failedPosts < resendLimit`, the packets are kept and the count rises. Once the limit is reached, or a reply arrives, the count returns to 0 and `removeSent` runs as today. With the default of 0 the first condition can never hold, so `failedPosts` stays 0 and the code path is the present one. The existing tests of `update` and `dispatchFrames` should see no difference.

I considered resending on the very next frame, which is what the current send condition would do. It fires whenever `registeredCount > 0`. After a failure the kept packets make that true, so a dead connection would be hit with a new POST every frame. Instead, the "something is queued" shortcut only applies while `failedPosts == 0`. After a failure the next POST waits until `now - lastSendTime >= POLL_INTERVAL`, which is 2000 ms. New packets queued during that wait go out with the retry rather than ahead of it. That costs at most one interval of latency, which is acceptable while the connection is known to be failing.

The `DrawHelper.holdWait`/`restoreWait` pair only runs around `dispatchFrames`. On the kept path there is nothing to dispatch, so it is skipped there, just as it is skipped today for a null reply. `posts` still rises with every POST. A loading box opened before the retry went out still keys on the post number that DrawHelper recorded, so it waits for a reply to a later POST, which the retry is. That matches how the box behaves across ordinary polls.

`buildFrames` restamps `mapRequestKind` and `fiefMoveKind` when it writes a 4104 or 4608 frame. A resent frame carries the same body, so those bytes are set to the same value again. The dispatch of the eventual reply still picks the right handler.

Here is an example with `resendLimit` set to 2 and a single queued 4608 packet whose POST fails. Today `removeSent` drops it, `registeredCount` becomes 0, and the next POST is an empty poll two seconds later. With the new lines, `failedPosts` becomes 1, the slot's stamp returns to 0 and `registeredCount` stays 1. When 2000 ms have passed since that POST, the 4608 frame goes out again. If that POST also fails, `failedPosts` becomes 2. A third failure finds `failedPosts` equal to the limit, so the packet is dropped as today and the count resets. If the second POST instead gets a reply, the count resets, the slot is freed and the reply is dispatched normally.

With the default limit of 0 and the same failure, the condition `0 < 0` is false. `removeSent` runs, the packet is dropped, and the next send still happens immediately if new packets were queued, exactly as before.

The comment above `removeSent` in `update` becomes false as written, because a failed POST's packets are no longer always lost. I reword it, and I add a sentence to the class comment so the retry is documented where the frame format is.

A test should pin down three things. First, with the limit at 0 a null reply still empties the queue. Second, with a positive limit a null reply keeps the packets with zero stamps, and no POST goes out before the poll interval has passed. Third, after the limit is exhausted the packets are dropped and `failedPosts` is back to 0.

@@ -45,6 +45,9 @@
  * A POST body and a reply body are zero or more frames, each {@code short code, int length,
  * byte[length] body} (big-endian). A reply frame carries the code of the request it answers;
  * an empty POST asks for the packets the server holds for this session.
+ *
+ * A POST that brings back no reply loses its packets unless resendLimit allows them to go out
+ * again; such a resend waits a poll interval.
  */
 public class ConnUpdater {
 
@@ -77,6 +80,15 @@
 
     /** The first byte of the last building request (4608) sent: 0 upgrades, 1 demolishes. */
     static byte fiefMoveKind;
+
+    /**
+     * How many times the packets of a POST that brings back no reply go out again before they
+     * are dropped; 0 (the default) drops them at once.
+     */
+    public static int resendLimit = 0;
+
+    /** POSTs in a row that brought back no reply and whose packets were kept for a resend. */
+    static int failedPosts;
 
     public static void update() {
         String url = CityBattleScreen.serverUrl;
@@ -90,18 +102,28 @@
             byte[] reply = BaseIO.pollRespData(HTTP_NAME);
             BaseIO.closeHttp(HTTP_NAME);
             sending = false;
-            // The packets of that POST are answered (or lost with a failed POST): their slots
-            // are freed before the handlers run, as the handlers may queue new packets.
-            removeSent();
-            if (reply != null) {
-                // a loading box opened since this POST went out waits for a later one's reply
-                DrawHelper.holdWait(posts);
-                dispatchFrames(reply);
-                DrawHelper.restoreWait();
+            if (reply == null && failedPosts < resendLimit) {
+                // The packets of a failed POST stay queued and go out again with a later POST.
+                failedPosts++;
+                unmarkSent();
+            } else {
+                failedPosts = 0;
+                // The packets of that POST are answered (or lost with a failed POST past the resend
+                // limit): their slots are freed before the handlers run, as the handlers may queue
+                // new packets.
+                removeSent();
+                if (reply != null) {
+                    // a loading box opened since this POST went out waits for a later one's reply
+                    DrawHelper.holdWait(posts);
+                    dispatchFrames(reply);
+                    DrawHelper.restoreWait();
+                }
             }
         }
         long now = BaseUtil.getCurTime();
-        if (CityBattleScreen.registeredCount > 0 || now - lastSendTime >= POLL_INTERVAL) {
+        // after a failed POST the queued packets wait a poll interval instead of going out at once
+        boolean queued = CityBattleScreen.registeredCount > 0 && failedPosts == 0;
+        if (queued || now - lastSendTime >= POLL_INTERVAL) {
             BaseIO.openHttp(HTTP_NAME, url, buildFrames(now), null);
             sending = true;
             posts++;
@@ -159,6 +181,16 @@
             CityBattleScreen.pendingData[i] = null;
         }
         CityBattleScreen.registeredCount = kept;
+    }
+
+    /**
+     * Marks the packets of a failed POST as not yet sent, so the next POST carries them again in
+     * their order (the packets queued since were not sent and stay behind them).
+     */
+    static void unmarkSent() {
+        for (int i = 0; i < CityBattleScreen.registeredCount; i++) {
+            CityBattleScreen.pendingTimes[i] = 0;
+        }
     }
 
     /** Splits a reply body into its frames and hands each to its handler, in order. */
